When an item finishes, the course screen has no way to ask which item comes next. It can only look up positions, and an unknown id there falls back to {0, 0}, which looks like a real match. Add a lookup that gives the item following a given resourceId in chapter order, moving into the next chapter when needed. It should give nothing when the item is the last one or is not in the chapters.

The helpers cover three jobs. They choose the record to resume, they map a record or resourceId to a chapter and item position or to an AliVideoInfo, and they format times. Nothing answers "what comes after this item". A caller that wants to continue with the next item has to call getCurrentPositionByVideoId, add one to the child index, and handle running off the end of a chapter, including chapters whose getResourceDTOS list is empty. That method also returns {0, 0} both for a match at the very first item and for an id it cannot find. So a caller that steps from it would move an unknown id to the second item of the first chapter instead of stopping.

I don't want to change getCurrentPositionByVideoId to return something like null or {-1, -1} on a miss. The activity and the tests rely on the {0, 0} fallback, and the comment documents it. A new lookup next to getAliVideoInfoByVideoId fits better. It takes the same arguments, a resourceId and the chapter list, returns an AliVideoInfo or null, and walks chapters and items in the same list order. The walk keeps one flag. Once the matching item has been seen, the next item reached in the nested loops is returned, whichever chapter it sits in. Empty chapters are skipped simply because their inner loop has nothing to visit. Because the flag check comes before the comparison, the first item with the id is the one followed, which matches the "first match" rule the file header states.

Edge cases follow from the loop. When the id belongs to the last item of the last chapter, the loops end with the flag set and the result is null. An id that appears nowhere also gives null, so the ambiguity of the position fallback does not carry over. A null resourceId never equals an item's id, so it also yields null. The comparison calls equals on the item's id, as getAliVideoInfoByVideoId does, so both methods behave the same for items without an id. The header comment lists what the helpers do, so it needs to mention the new job. No existing method, result or caller changes.

Take chapters [[a, b], [], [c]]. Today, the only route to a "next" is getCurrentPositionByVideoId, which gives {0, 1} for b. Index arithmetic then has to notice that chapter 0 has ended and chapter 1 is empty before reaching c. For an unknown id x it gives {0, 0}, and stepping from that lands on b. With the new lookup, b gives c, a gives b, c gives null, and x gives null.

A test should pin exactly those four results on a chapter list that contains an empty chapter. It should also use one list where the same id appears twice, to confirm that the item after the first occurrence is returned.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the course screen. They pick which item to resume, map records and resource ids to
- * chapter and item positions or objects, and format play times. Items are matched to records by
- * resourceId, and chapters and items are walked in list order, returning the first match.
+ * Helpers for the course screen. They pick which item to resume, find the item that follows
+ * another, map records and resource ids to chapter and item positions or objects, and format play
+ * times. Items are matched to records by resourceId, and chapters and items are walked in list
+ * order, returning the first match.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -78,6 +79,26 @@
         return null;
     }
 
+    /**
+     * The item after the one with this resourceId in chapter order, crossing into the next
+     * non-empty chapter when needed; null when it is the last item or the id is not in the chapters.
+     */
+    public static AliVideoInfo getNextAliVideoInfo(String resourceId, List<AliChapterInfo> chapters) {
+        boolean found = false;
+        for (AliChapterInfo chapter : chapters) {
+            for (AliVideoInfo item : chapter.getResourceDTOS()) {
+                if (found) {
+                    return item;
+                }
+                // As in getAliVideoInfoByVideoId, the first item with this id is the one followed.
+                if (item.getResourceId().equals(resourceId)) {
+                    found = true;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Milliseconds as mm:ss, or hh:mm:ss from an hour up. */
     public static String stringForTimeNew(long millis) {
         long seconds = millis / 1000;
